The import selector can only learn a category's count as display text such as "(0)" or the all label. It has no reliable way to tell that a category has nothing to import, and "(0)" is misleading because document, APK and zip are also set to it before anything has been counted. Let the selector find out which categories have been counted and found empty, so that it can dim or disable those rows. A category that is still being counted or scanned, or that was only given the placeholder zero, must not be reported as empty. The existing count texts must stay as they are.

Every value this view model offers is a string made for display: a count in parentheses or allLabel. That is enough to draw a label next to a row, but not to decide whether the row is worth opening. A selector that wants to dim an empty category today has to compare the text with "(0)", which ties behaviour to formatting.

The comparison would also be wrong. When reset is false, updateFileCount posts "(0)" to documentCount, zipCount and apkCount without having queried them in that branch. The dialog passes isPermissionGranted() as that argument, so this zero appears exactly when permission is missing. It means that nothing could be counted, not that nothing exists. Disabling those rows on the strength of that text could block the rows a user probably taps to start granting access.

So the view model has to publish the fact itself, since it is the only place that knows whether a zero came from a finished query. I add emptyCategories, a MutableLiveData holding a Set of FileCategory, next to the count properties and public in the same way. It starts as an empty set, because at construction no category has been counted.

One alternative is a Boolean LiveData per category. That means eight more properties, and the selector has to observe each of them. Another is to publish the raw Int counts, but then each observer has to know that some zeros are provisional, which is the very confusion I want to remove. A single set answers the one question the rows ask, and a category's absence from it safely means "not known to be empty".

The rule for membership follows the existing labels. When updateFileCount starts, the five counts it is about to query go back to allLabel, so those five categories leave the set at the same point. With reset false, Document, Zip and Apk leave it too, because their "(0)" is a placeholder. With reset true those three are left alone, which matches how their texts are treated.

Once the last of the five queries has returned, all five results are recorded together. I could record each one as its query returns, but then rows would be dimmed one after another while the user is looking at the list. Recording them once costs a short delay: a picture count of zero shows as "(0)" before Picture enters the set. That delay errs towards leaving a row usable. If a query throws before the end, none of the five is recorded, which errs the same way.

The scan events need the same care. Under ScanSignal.Running a zero count is displayed as allLabel, because the scan may still find files. Running therefore takes Document, Apk and Zip out of the set whatever their counts are. Only ScanSignal.Complete records the three numbers as final. Any other event still posts nothing.

Take a scan that reports Running with newDocCount 0, newApkCount 4 and newZipCount 0. The texts are allLabel, "(4)" and allLabel, both now and afterwards, and the set contains none of the three. If Complete then arrives with the same numbers, the texts become "(0)", "(4)" and "(0)". Under the present lines that is all an observer gets. With the new lines the set also gains Document and Zip, while Apk stays out.

Now take updateFileCount(false) straight after that. The present lines post "(0)" for documents again, so the text looks identical to the finished scan's result. The new lines drop Document and Zip from the set, so the two situations can finally be told apart. If the five queries then return 0 pictures and some files in each of the other four categories, the set ends up holding Picture alone.

There is a trap in how the set is updated. postValue only delivers later on the main thread, so reading emptyCategories.value straight after posting can return the old set, and a second change built on it would lose the first. On Complete this would matter at once, because the three results are recorded and updateFileCount(true) then takes the other five categories out. I therefore keep the current set in a private field, knownEmpty, and post it after each change. If two posts are merged, the later one is still a complete set. Both public functions do their work in viewModelScope, which runs on the main dispatcher, so the field needs no lock.

Two small private helpers carry this: recordCounts for results that are final and forgetCounts for categories whose status is open again. recordCounts first removes every category it is given and then adds back those with a count of zero, so a category that has gained files since the last count drops out. Overlapping updateFileCount calls can still interleave their results, and the set follows the texts in that respect; serialising the calls is a separate question. The comments on both functions and at the top of the file have to mention the new value, since they describe what each call publishes.

A test should pin down the distinction rather than the plain zero. After updateFileCount(false), Document, Apk and Zip must be absent from the set even though their texts read "(0)". After Running with zero counts they must be absent, and after Complete with the same counts they must be present. A further case should record Picture as empty, then count again with a non-zero result and check that it leaves the set. The dialog still has to observe emptyCategories before any row looks different; until then its existing calls compile unchanged and the count texts are the same.

@@ -5,6 +5,9 @@
  * time. updateScanFileEvent refreshes the document, APK and zip counts as a scan reports progress.
  * On scan completion it calls updateFileCount with reset true, so the document, APK and zip values
  * it has just posted are not overwritten with "(0)".
+ *
+ * emptyCategories tells the selector which categories were counted and hold no files. The strings
+ * cannot tell it that, since "(0)" is also posted as a placeholder for a count not yet read.
  */
 package com.britefen.zip.ui.widget.importMethod
 
@@ -42,12 +45,27 @@
     val apkCount = MutableLiveData<String>(allLabel)
     val zipCount = MutableLiveData<String>(allLabel)
 
+    /**
+     * Categories whose last finished count found no files. A category that is still being counted
+     * or scanned, or that only shows the placeholder "(0)", is not in the set.
+     */
+    val emptyCategories = MutableLiveData<Set<FileCategory>>(emptySet())
+
+    /**
+     * The set last posted to emptyCategories. postValue delivers later, so emptyCategories.value may
+     * be out of date when the next change is worked out. Only touched from viewModelScope.
+     */
+    private var knownEmpty: Set<FileCategory> = emptySet()
+
     lateinit var resourceHandler: ResourceHandler
 
     /**
      * With reset false, the document, zip and APK counts drop to "(0)"; with reset true they are
      * left alone. The five other counts show the all label until their query returns, then change
      * one by one in the order listed.
+     *
+     * Every category whose text is replaced here also leaves emptyCategories. The five that are
+     * queried are entered again, if empty, once the last query has returned.
      */
     fun updateFileCount(reset: Boolean) {
         // Each call launches its own coroutine, so overlapping calls may post their results
@@ -57,7 +75,16 @@
                 documentCount.postValue("(0)")
                 zipCount.postValue("(0)")
                 apkCount.postValue("(0)")
+                // These zeros are placeholders, not results.
+                forgetCounts(FileCategory.Document, FileCategory.Zip, FileCategory.Apk)
             }
+            forgetCounts(
+                FileCategory.Picture,
+                FileCategory.Video,
+                FileCategory.Audio,
+                FileCategory.Download,
+                FileCategory.Storage
+            )
             pictureCount.postValue(allLabel)
             videoCount.postValue(allLabel)
             audioCount.postValue(allLabel)
@@ -78,12 +105,24 @@
 
             val storage = fileEntityDataSource.getFileCount(FileCategory.Storage)
             storageCount.postValue("($storage)")
+
+            // Recorded together, so that the selector changes its rows once and not five times.
+            recordCounts(
+                FileCategory.Picture to pictures,
+                FileCategory.Video to videos,
+                FileCategory.Audio to audios,
+                FileCategory.Download to downloads,
+                FileCategory.Storage to storage
+            )
         }
     }
 
     /**
      * Running shows allLabel in place of a zero count. Complete always shows the number. Any other
      * event queries the counts but posts nothing.
+     *
+     * Running takes the three categories out of emptyCategories, since the scan may still find
+     * files. Complete enters those that ended with a zero count.
      */
     fun updateScanFileEvent(event: ScanSignal) {
         viewModelScope.launch {
@@ -96,13 +135,33 @@
                 documentCount.postValue(if (newDocCount == 0) allLabel else "($newDocCount)")
                 apkCount.postValue(if (newApkCount == 0) allLabel else "($newApkCount)")
                 zipCount.postValue(if (newZipCount == 0) allLabel else "($newZipCount)")
+                forgetCounts(FileCategory.Document, FileCategory.Apk, FileCategory.Zip)
             } else if (event == ScanSignal.Complete) {
                 documentCount.postValue("($newDocCount)")
                 apkCount.postValue("($newApkCount)")
                 zipCount.postValue("($newZipCount)")
+                recordCounts(
+                    FileCategory.Document to newDocCount,
+                    FileCategory.Apk to newApkCount,
+                    FileCategory.Zip to newZipCount
+                )
                 // The scan has stored the files that the other counts read: they are read again.
                 updateFileCount(true)
             }
         }
     }
+
+    /** Takes final counts: zero puts a category into emptyCategories, any other takes it out. */
+    private fun recordCounts(vararg counts: Pair<FileCategory, Int>) {
+        val counted = counts.map { it.first }.toSet()
+        val empty = counts.filter { it.second == 0 }.map { it.first }
+        knownEmpty = (knownEmpty - counted) + empty
+        emptyCategories.postValue(knownEmpty)
+    }
+
+    /** Takes categories out of emptyCategories because their count is open again. */
+    private fun forgetCounts(vararg categories: FileCategory) {
+        knownEmpty = knownEmpty - categories.toSet()
+        emptyCategories.postValue(knownEmpty)
+    }
 }
